Birthday entry on the profile edit screen is fragile. A stored birthday with a non-numeric part crashes the screen as it opens, and an impossible date such as 31-02-1990 is displayed as if it were real. If the activity is recreated, for example by rotation, the date the user picked is forgotten and an open date picker disappears. The picker also accepts future dates and can be opened twice. Unusable stored values should leave the field blank, the picked date and open picker should survive recreation, and only one picker, limited to today, should be open.

The birthday lives in two places on this screen: the `birthday` list, which holds year, zero-based month and day, and the text of `profileBirthday`. The list decides where the picker opens, and `formatBirthday` turns it into the displayed text. The problems in the task come from how the list is filled, and from the fact that nothing carries it across a recreation of the activity.

The first weakness is parsing. The stored string is split on "-", and the only checks are that the string is not empty and that there are exactly three parts. Each part then goes through `toInt`, which throws `NumberFormatException` for anything that is not a number. For "05-xx-1990" the year is written into `birthday[0]`, and then the month conversion throws while the form is still being filled. One bad profile value therefore stops the user from reaching the very form where it could be corrected.

The second weakness is that numeric parts are never checked against the calendar. "31-02-1990" becomes [1990, 1, 31] and is displayed as "31.02.1990". "00-00-0000" becomes [0, -1, 0] and is displayed as "00.00.0". Neither is a date anyone can be born on, yet the form presents them as valid content.

I want one rule for all unusable values, and the present code already suggests it: an empty string, or one with the wrong number of parts, leaves the defaults in the list and the field blank. I extend that outcome to non-numeric parts and impossible dates. `parseStoredBirthday` returns the three numbers or null, and it touches no state, so a value that fails halfway can no longer leave a partly overwritten list behind.

For the calendar check I use `GregorianCalendar` and `getActualMaximum` instead of a hand-written table of month lengths, because this handles leap years. February 1990 has 28 days, so "31-02-1990" gives null and a blank field, whereas "29-02-2000" is accepted. A good value behaves as before: "05-03-1990" still gives [1990, 2, 5] and "05.03.1990". I prefer the plain calendar classes to `java.time`, since the latter would depend on the minimum platform version or on desugaring, which I would have to check first.

The consequence to be aware of is that an impossible date is no longer carried through the form as text. If the user saves without choosing a new date, the birthday is probably sent blank, as it already is for a profile without one. I think a blank field that invites a new choice is better than repeating a date that does not exist.

Recreation is the third weakness. Suppose the stored date is "05-03-1990" and the user picks 23 December 2001. The picker callback sets the list to [2001, 11, 23] and the text to "23.12.2001". After a rotation the new instance fills the list from the stored value again, so it holds [1990, 2, 5]. If the field view restores its own text, the screen shows 2001 while the picker opens on 1990. If it does not, the choice is simply gone.

So the activity has to save the list itself. I store the list and the displayed text separately in `onSaveInstanceState`, and put both back in `onRestoreInstanceState` after the call to super. The text cannot be derived from the list alone, because a blank field goes together with the default [1990, 1, 1], and redrawing from the list would invent the birthday "01.02.1990". With both saved, a blank field stays blank and a picked date stays picked.

An open picker needs the same care. It is a plain `DatePickerDialog` held only in a local variable, so nothing can ask it for its date or close it when the activity goes away. Keeping it in a `birthdayPicker` field solves both. While it is showing, its current year, month and day go into the saved state, and the new instance opens a picker on them. In `onDestroy` the old one is dismissed, so its window does not outlive the activity. The `birthday` list is not touched by this, because an unconfirmed selection must still be cancellable.

I considered moving the picker into a `DialogFragment`, which would be recreated by the fragment manager. That would need a separate class, a way to hand the result back to the activity, and care to perform the extra click on the first touchable view only at the right moment. Saving three integers is smaller and keeps the picker logic beside the list it updates. The reopened picker goes through the same function, so it also performs that click, and it may start on the year selection even if the user had already moved past it. The selected date is kept, which is what matters.

The remaining two points concern the picker itself. It sets no upper limit today, so a birthday next year can be confirmed. Setting `datePicker.maxDate` to the current time before `show()` rules that out while leaving today selectable. Likewise, `showDatePickerDialog` creates a new dialog on every call, so two quick taps can stack two pickers. It now returns early when `birthdayPicker` is already showing.

I leave a stored date that is real but in the future alone when the form is filled. It is displayed as stored, and the limit only applies once the user opens the picker, which then moves to the latest allowed day. Blanking it would be a stronger judgement about saved data than this work calls for. I also keep the default [1990, 1, 1], so a profile without a birthday still opens the picker on 1 February 1990.

Compatibility is simple. `BasketClickHandler` calls `showDatePickerDialog()` without arguments, so that function stays public with the same signature, and the version that takes a date is private. `birthday` remains a public mutable list with the same order and the same zero-based month, and `formatBirthday` keeps its output. The comments that describe the list, the parsing and the picker have to follow the new behaviour, especially the one saying that a non-numeric part makes `toInt` throw.

Tests should pin the parsing through the form: "05-03-1990" shows "05.03.1990", while an empty string, "05-xx-1990", "31-02-1990" and "00-00-0000" all open with a blank field. A recreation test should pick 23 December 2001, recreate the activity, and check both the list [2001, 11, 23] and the text. A second one should recreate with a blank field and expect it to stay blank. A third should recreate with the picker open on an unconfirmed date, and check that the picker shows that date while the field is unchanged. Finally, calling `showDatePickerDialog()` twice should leave a single picker, and its maximum date should fall on the current day.

@@ -4,7 +4,8 @@
  * watchers and click handlers, and subscribes to the view model's LiveData. Saving builds a new
  * UserInfo from the fields and opens a progress dialog. The resultStatus observer then either
  * closes the screen or shows an error dialog. The birthday list is shared state: the stored date,
- * the date picker and formatBirthday all read or write it.
+ * the date picker, the saved instance state and formatBirthday all read or write it. The list, the
+ * birthday text and the date of an open picker are saved, so they survive activity recreation.
  */
 package by.syvetia.railwayclient.presentation.profile.edit
 
@@ -25,6 +26,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.rw.client.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import profile.ProfileViewModel
 import app.model.FilterOption as ValidationState
 
@@ -44,8 +47,12 @@
 
     val binding by viewBinding(ActivityProfileEditBinding::bind)
 
-    // year, zero-based month, day of month
+    // year, zero-based month, day of month. The defaults only tell the picker where to open when
+    // the profile has no usable birthday; the field is blank in that case.
     val birthday = mutableListOf(1990, 1, 1)
+
+    // The last picker that was opened. It may already be closed, so check isShowing before use.
+    private var birthdayPicker: DatePickerDialog? = null
 
     private var progressDialog: ProgressDialog? = null
 
@@ -80,25 +87,15 @@
                 // When the account does not allow e-mail changes, the field stays visible but
                 // cannot be edited.
                 profileEmail.isEnabled = userInfo.isEmailEditable
-                var birthdayText = ""
-                // stored birthday comes as dd-MM-yyyy
-                val storedBirthday: String = getUserBirthdayUseCase.getBirthday(userInfo)
-                // If the date is empty or does not split into exactly three parts, birthday keeps
-                // its defaults and the field is left blank. A part that is not a number makes
-                // toInt throw.
-                if (storedBirthday.isNotEmpty()) {
-                    val datePieces: List<String> =
-                            storedBirthday.split("-")
-                    if (datePieces.size == 3) {
-                        // The parts are reversed into year, zero-based month and day. For example,
-                        // "05-03-1990" becomes [1990, 2, 5] and is shown as "05.03.1990".
-                        birthday[0] = datePieces[2].toInt()
-                        birthday[1] = datePieces[1].toInt() - 1
-                        birthday[2] = datePieces[0].toInt()
-                        birthdayText = formatBirthday()
-                    }
-                }
-                profileBirthday.setText(birthdayText)
+                // If the stored value is empty or is not a real date, birthday keeps its defaults
+                // and the field is left blank, so the user can pick a new date.
+                val storedBirthday: List<Int>? =
+                        parseStoredBirthday(getUserBirthdayUseCase.getBirthday(userInfo))
+                if (storedBirthday != null) {
+                    applyBirthday(storedBirthday[0], storedBirthday[1], storedBirthday[2])
+                } else {
+                    profileBirthday.setText("")
+                }
                 profilePhone.setText(userInfo.phone)
 
                 // A value other than "F" or "M" leaves both sex buttons unchecked.
@@ -217,22 +214,34 @@
     }
 
     /**
-     * The picker opens on the date currently held in birthday. Picking a date writes the year,
-     * zero-based month and day back into the list, then redraws the field.
+     * The picker opens on the date currently held in birthday. Does nothing while a picker is
+     * already open, so quick repeated taps do not stack several of them.
      */
     fun showDatePickerDialog() {
+        if (birthdayPicker?.isShowing == true) {
+            return
+        }
+        openBirthdayPicker(birthday[0], birthday[1], birthday[2])
+    }
+
+    /**
+     * Opens the picker on the given date, which may differ from birthday when an open picker is
+     * brought back after recreation. The month is zero-based. Only confirming a date changes
+     * birthday and the field; cancelling leaves both as they are.
+     */
+    private fun openBirthdayPicker(year: Int, month: Int, dayOfMonth: Int) {
         val dialog = DatePickerDialog(
             this,
-            { _, year, month, dayOfMonth ->
-                birthday[0] = year
-                birthday[1] = month
-                birthday[2] = dayOfMonth
-                binding.profileBirthday.setText(formatBirthday())
+            { _, pickedYear, pickedMonth, pickedDay ->
+                applyBirthday(pickedYear, pickedMonth, pickedDay)
             },
-            birthday[0],
-            birthday[1],
-            birthday[2]
+            year,
+            month,
+            dayOfMonth
         )
+        // A birthday can not be in the future. Today itself can still be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        birthdayPicker = dialog
         dialog.show()
         // This runs after show() and clicks the first touchable view inside the picker.
         val dayPick = dialog.datePicker.touchables[0] as View
@@ -266,6 +275,90 @@
         return "$strDay.$strMonth.$strYear"
     }
 
+    /**
+     * Writes the year, zero-based month and day into birthday, then redraws the field, so the list
+     * and the displayed text always change together.
+     */
+    private fun applyBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        birthday[0] = year
+        birthday[1] = month
+        birthday[2] = dayOfMonth
+        binding.profileBirthday.setText(formatBirthday())
+    }
+
+    /**
+     * Reads a stored dd-MM-yyyy birthday into year, zero-based month and day. For example,
+     * "05-03-1990" gives [1990, 2, 5]. Returns null when the value does not split into exactly
+     * three numbers or when the numbers are not a real date, as in "31-02-1990".
+     */
+    private fun parseStoredBirthday(storedBirthday: String): List<Int>? {
+        val datePieces: List<Int?> = storedBirthday.split("-").map { it.toIntOrNull() }
+        if (datePieces.size != 3) {
+            return null
+        }
+        val year = datePieces[2] ?: return null
+        val storedMonth = datePieces[1] ?: return null
+        val dayOfMonth = datePieces[0] ?: return null
+        val month = storedMonth - 1
+        return if (isCalendarDate(year, month, dayOfMonth)) {
+            listOf(year, month, dayOfMonth)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The month is zero-based. The length of the month is taken from the calendar, so 29 February
+     * is accepted in leap years only.
+     */
+    private fun isCalendarDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val daysInMonth =
+                GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dayOfMonth in 1..daysInMonth
+    }
+
+    /**
+     * The text is saved next to the list because a blank field can not be told from the list: the
+     * list then still holds its default date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, birthday.toIntArray())
+        outState.putString(STATE_BIRTHDAY_TEXT, binding.profileBirthday.text.toString())
+        val openPicker = birthdayPicker
+        if (openPicker != null && openPicker.isShowing) {
+            // The date selected in the picker but not confirmed yet.
+            val datePicker = openPicker.datePicker
+            outState.putIntArray(
+                    STATE_PICKER_DATE,
+                    intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values saved here replace the stored birthday that onCreate has
+     * just put into the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { date ->
+            birthday[0] = date[0]
+            birthday[1] = date[1]
+            birthday[2] = date[2]
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY_TEXT)?.let { text ->
+            binding.profileBirthday.setText(text)
+        }
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { date ->
+            openBirthdayPicker(date[0], date[1], date[2])
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val profileViewModel =
@@ -283,6 +376,14 @@
         dismissProgressDialog()
     }
 
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its date is already in the saved
+        // state if the activity is going to be recreated.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroy()
+    }
+
     fun showProgressDialog() {
         // Each call creates a new dialog and keeps the only reference to it, so
         // dismissProgressDialog can close it later.
@@ -297,4 +398,11 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    private companion object {
+        // Keys of the saved instance state. Both dates are year, zero-based month, day of month.
+        const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        const val STATE_BIRTHDAY_TEXT = "STATE_BIRTHDAY_TEXT"
+        const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+    }
 }
